The entity for a data loading action carries more code than it has behaviour. The count column spells out a setting that is already the default, the equality method takes several steps to express one condition, hashCode only hands on to the superclass, and the text form packs two optional parts into nested conditionals inside one long concatenation. A reader has to work through all this to find what is specific to the entity. Please simplify these parts. Column mapping, equality, hash codes and the printed text must all stay exactly as they are today.

Four pieces of this entity say more than they do. The column annotation on getCount gives both updatable = false and insertable = true, equals runs a guard, a cast and a delegation, hashCode returns super.hashCode() and nothing else, and toString builds its result from one return expression with two parenthesised conditionals in it. None of this is wrong. The cost falls on the reader, who has to check each piece before learning that most of it adds nothing.

The count mapping is the smallest case. In JPA, insertable on Column defaults to true, so writing it out changes nothing. The attribute that matters is updatable = false, which the Javadoc above it explains. With the default next to it, a reader may wonder whether the pair encodes some special combination. I keep the name and updatable and let insertable fall back to its default. The column is still written at insert and left alone by later updates, so stored data and the Javadoc both remain right.

In equals, the real rule is one conjunction: the other object is a DataLoadingActionEntity, and the superclass considers the two equal. The present code negates the first half to return false early, then casts into a local whose only use is as the argument to super.equals. The cast yields the same reference, so passing other directly gives the superclass the same object. The one theoretical difference would be a superclass overload of equals with a narrower parameter type, which is improbable for an entity base class, though a glance at the parent settles it. For null, the present guard returns false; in the new form instanceof is false and the && stops before super.equals is reached, so the answer is again false.

The type test itself has to stay. It is tempting to drop equals altogether, since it mostly delegates, but the superclass is a shared feed action entity and its equality probably works at that broader level. Without the instanceof check, an action of another kind with the same id could then compare equal to a data loading action. That narrowing is the only thing this override contributes, and a single return line makes it easy to see.

The hashCode override is different, because it contributes nothing: a call to it and a call to the inherited method run the same code. Removing it also keeps the contract with equals, since objects equal here are equal by the superclass's rule and so share the superclass's hash. The drawback is that some style checkers want equals and hashCode declared in the same class, so the project's rules are worth checking. To keep the absence from looking like an oversight, the header comment should state that hashCode is inherited. The query type QDataLoadingActionEntity and the repository that casts to this entity need only the type, so neither is affected.

For toString I prefer a StringBuilder with two plain if statements. Pulling the optional parts into a shared helper would be the other route, but message is wrapped in single quotes and count is not, so the helper would need a quoting parameter and would save little. With the builder, the fixed part comes first, each optional part has its own condition, and the closing brace comes last, in the same order as now.

Take an action whose id is 5 and count is 3, with neither status nor message set. The present expression gives DataLoadingActionEntity{actionId=5, status=null, count=3}, and the builder gives the same, because append writes a null reference as the word null just as concatenation does. Set the message to done, and both forms put message='done' between the status and the count. An empty message is not null, so both still print it as a pair of quotes.

A test should pin the exact text for all four combinations of message and count being present or absent, since a misplaced separator is the likeliest slip here. For equality it should cover null, an object of an unrelated class, and two actions that the superclass treats as equal, checking that their hash codes agree as well.

@@ -3,7 +3,8 @@
  * feed action entity it extends. Its mapping annotations sit on the getters, including an override
  * whose only job is to map the inherited type code. It stores the status as the enum name, writes
  * count only on insert and checks message length through bean validation. actionId is an unmapped
- * alias for the inherited id, and equality is the superclass's once the type matches.
+ * alias for the inherited id. equals narrows the superclass's equality to this type, while hashCode
+ * is inherited as it stands.
  */
 package com.calvitro.datahub.runtime.domain.jpa.entities;
 
@@ -57,7 +58,7 @@
      * Because updatable is false, a count set on an already persisted action is not written by
      * later updates; only the value present at insert is stored.
      */
-    @Column(name = "count", updatable = false, insertable = true)
+    @Column(name = "count", updatable = false)
     public Long getCount() {
         return count;
     }
@@ -105,25 +106,23 @@
 
     @Override
     public boolean equals(final Object other) {
-        // The instanceof test also returns false for null before the cast.
-        if (!(other instanceof DataLoadingActionEntity)) {
-            return false;
-        }
-        final DataLoadingActionEntity that = (DataLoadingActionEntity) other;
-        return super.equals(that);
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
+        // The instanceof test is also false for null.
+        return other instanceof DataLoadingActionEntity && super.equals(other);
     }
 
     @Override
     public String toString() {
         // Null message and count are left out, so an action with id 5 and count 3 but no message
         // prints "actionId=5, status=..., count=3".
-        return "DataLoadingActionEntity{" + "actionId=" + getActionId() + ", status=" + status
-                + (message != null ? ", message='" + message + '\'' : "") + (count != null ? ", count=" + count : "")
-                + '}';
+        final StringBuilder text = new StringBuilder("DataLoadingActionEntity{");
+        text.append("actionId=").append(getActionId());
+        text.append(", status=").append(status);
+        if (message != null) {
+            text.append(", message='").append(message).append('\'');
+        }
+        if (count != null) {
+            text.append(", count=").append(count);
+        }
+        return text.append('}').toString();
     }
 }
